When a control label's value decreases, the new text still slides in from the bottom, exactly as it does for an increase, so the motion contradicts the change. Callers should be able to have a sliding label move downwards depending on the old and new values. Existing labels must keep sliding upwards by default.

`slideTogetherTransition` hard-codes its direction: the incoming content starts at `size.height` and the outgoing content ends at `-size.height`, so both halves always travel up. `AnimatedControlLabel` uses it for every type except `DiffuserType.CAR` and gives the caller no influence over direction. For a label showing a level, going from 4 to 5 and going from 5 to 4 look identical.

The direction depends on a pair of states, not on the new one alone. A plain Boolean on `AnimatedControlLabel` would force each caller to remember the previous value. `AnimatedContent` already knows both states inside `transitionSpec`, so I let the caller pass a `slideDown` function of the two and evaluate it there. That means choosing the transform inside the lambda instead of in `transitionAnim` beforehand. Within that lambda I write `this.targetState`, because the bare name would resolve to the composable's own parameter and not to the state of the running transition. `slideTogetherTransition` itself only needs a Boolean that defaults to false.

Take a label 40 px high whose value goes from 5 to 4. Today the new text enters from offset 40 and the old text leaves to -40. With a `slideDown` that returns true when the target is smaller, the new text enters from -40 and the old one leaves to 40. From 4 to 5 the same function returns false, which gives 40 and -40 as now. Both offsets must flip together, otherwise the two texts would move against each other. The durations and the 125 ms delay are untouched, and `CAR` keeps its fade and never consults the function.

The new parameter sits before `content`, so trailing-lambda and named calls compile unchanged; a call passing `content` by position inside the parentheses would need its name added, which still has to be checked. A test should pin down both offset signs for each direction, the upward default, and that `CAR` ignores `slideDown`.

@@ -2,8 +2,8 @@
  * Compose helpers that gate or shape animations. accessibleGraphicsLayer and
  * AccessibleAnimatedVisibility ask animationsEnabled() on the current Context and fall back to
  * static rendering when it returns false. delayedAnimateContentSize turns on size animation only
- * after a delay. AnimatedControlLabel picks one of two prebuilt ContentTransform pairs by
- * DiffuserType and hands it to AnimatedContent. Each helper keeps its own remembered or
+ * after a delay. AnimatedControlLabel picks a fade or a slide ContentTransform by DiffuserType,
+ * the slide going up or down as its caller decides. Each helper keeps its own remembered or
  * context-derived values, with no state shared between them.
  */
 package com.daldevio.designsystem.utility
@@ -141,18 +141,19 @@
 /**
  * Incoming content starts one full height below and waits 125 ms, finishing at 325 ms; outgoing
  * content moves up one height from 0 to 250 ms, so the two overlap between 125 and 250 ms.
- */
-fun slideTogetherTransition() =
+ * With slideDown both halves move the other way, from top to bottom, with the same timing.
+ */
+fun slideTogetherTransition(slideDown: Boolean = false): ContentTransform =
     slideIn(
         animationSpec = tween(durationMillis = 200, delayMillis = 125),
         initialOffset = { size ->
-            IntOffset(0, size.height) // slide in from bottom
+            IntOffset(0, if (slideDown) -size.height else size.height)
         }
     ) togetherWith
             slideOut(
                 animationSpec = tween(durationMillis = 250, delayMillis = 0),
                 targetOffset = { size ->
-                    IntOffset(0, -size.height) // slide out to top
+                    IntOffset(0, if (slideDown) size.height else -size.height)
                 }
             )
 
@@ -180,23 +181,23 @@
     targetState: S,
     type: DiffuserType? = DiffuserType.HOME,
     modifier: Modifier = Modifier,
+    slideDown: (initialState: S, targetState: S) -> Boolean = { _, _ -> false },
     content: @Composable() (AnimatedContentScope.(targetState: S) -> Unit)
 ) {
 
-    // Only CAR gets the fade; HOME, null and any other type slide. The transform is built on each
-    // recomposition and the transitionSpec lambda returns it for every state change.
-    val transitionAnim: ContentTransform =
-        if (type == DiffuserType.CAR) {
-            fadeTogetherTransition()
-        } else {
-            slideTogetherTransition()
-        }
-
+    // Only CAR gets the fade; HOME, null and any other type slide. The transform is built inside
+    // transitionSpec, where both states are known and slideDown can pick the direction.
     AnimatedContent(
         targetState = targetState,
         label = "textAnim",
         modifier = modifier,
-        transitionSpec = { transitionAnim },
+        transitionSpec = {
+            if (type == DiffuserType.CAR) {
+                fadeTogetherTransition()
+            } else {
+                slideTogetherTransition(slideDown(initialState, this.targetState))
+            }
+        },
         content = content
     )
 }
